gatherTest loses or misplaces its JSON dumps in some situations. Without an external cache directory, the path starts with the literal text "null". Two calls within the same second share one file, so the later dump replaces the earlier. A failed write can leave a truncated file, and nothing reports it.

Each dump should get its own file, and the first one in a second should keep today's name. When a dump cannot be stored, including when no free name is found, it should be skipped with a logged warning and no partial file. The gathered content must still be returned in every case.

gatherTest gathers the ad content, serializes it with gsonStd, logs the JSON and writes it to a file whose name is a timestamp. The file is a diagnostic by-product, and the AdContent is the real result. The weakness is in how the file is chosen and written, because three ordinary conditions give a wrong or missing dump without any sign of it.

The first condition is a missing external cache. externalCacheDir is read with a safe call, so the code already admits that it can be null, but the result goes straight into append inside buildString. Appending a null string in Kotlin produces the four letters "null". For a call at 10:15:30 on 1 May 2024 the path becomes "null/ads/20240501101530.txt", which is relative to the process's working directory. On a device that location is probably not writable, so the write throws and the empty catch hides it. Where it is writable, a stray directory called null appears.

The second condition is timing. The pattern yyyyMMddHHmmss only resolves to seconds, and writeBytes replaces whatever the file held. If two ads are gathered at 10:15:30, both calls choose 20240501101530.txt and only the second JSON survives. Loading several ads at once is exactly when someone would want to compare dumps, so this loss matters most when the dumps are most useful.

The third condition is a write that fails midway, for instance on a full disk. writeBytes opens the file before it writes, so an exception can leave an empty or cut-off file. The outer catch block is empty, so the log says nothing, and whoever opens the file later sees broken JSON and may blame the serialization.

For the missing cache I skip the dump and log a warning. Falling back to some other directory is possible, but the dump would then land where nobody looks for it, and the class comment promises the external cache. I move the path work into a private createDumpFile that returns null when there is nowhere to write, so gatherTest only has to decide whether to write. The same function covers an ads directory that cannot be created. It calls mkdirs and then checks isDirectory, because mkdirs also returns false when the directory already exists or another thread has just made it. A regular file named ads is therefore rejected with a warning, whereas the present exists check accepts it and lets the write fail.

For the collision I considered adding milliseconds to the pattern. That would change the name of every dump, and two threads could still meet in the same millisecond. Instead I keep the 14-digit name for the first dump and number the later ones. In the example above, the first call writes 20240501101530.txt and the second writes 20240501101530_1.txt. The name is claimed with createNewFile, which creates the file atomically and returns false if it already exists, so two threads cannot both take the same one. A separate exists check followed by a write would leave that gap open.

The search for a free name needs an end. I allow 100 names per timestamp, the plain one and the suffixes _1 to _99, held in MAX_DUMPS_PER_SECOND. If all of them are taken, the dump is skipped with a warning and no earlier file is overwritten. One hundred dumps in a second is far beyond what manual testing should produce, so the limit mainly guards against an endless loop.

Claiming the name first means that an empty file exists before the JSON is written, so cleaning up after a failed write becomes more important. An inner catch around writeBytes deletes the file and rethrows, and the outer catch then logs the exception. That outer warning also covers a createNewFile that throws and a failure in toJson. Serialization still runs before the file is created, so a toJson failure leaves no empty file behind. The outer block still catches Throwable, and adcnt is returned after it as before.

The contract for callers does not move. A null bidding still returns null at once, and a gather that yields null still returns before any file work. A caller that passes a valid feed gets the same AdContent whether or not the dump succeeds. The JSON text, its UTF-8 encoding and the ads directory are unchanged. The comment about same-second calls overwriting each other becomes false and goes away, and the class comment has to mention the warning.

Tests should pin down the file behaviour. With a null external cache, gatherTest should return its content and create no directory named null. Two calls in quick succession should leave two files, each holding complete JSON, even if the clock ticks over between them. With a regular file in place of the ads directory, the content should still come back and that file should be untouched. A single call into an empty cache should produce one file with a plain 14-digit name.

@@ -3,8 +3,8 @@
  * best-match ad object through AdParserFactory, maps that object's platform string to an AdnType,
  * and hands all of it to a parser. Any step that yields null or UNKNOWN ends the call with null,
  * as does any caught Throwable, and the elapsed time is logged on every exit. The last parser
- * built is held weakly, and gatherTest also writes the result as JSON to a timestamped file under
- * the app's external cache.
+ * built is held weakly, and gatherTest also writes the result as JSON to a timestamped file of its
+ * own under the app's external cache, or logs a warning when that is not possible.
  */
 package com.jallenia.ad.gether.ads.pangle.gather
 
@@ -35,6 +35,12 @@
 
 object TTClientBiddingAdsGather2 {
     private val TAG: String = "TTClientBiddingAdsGathe"
+
+    /**
+     * How many file names createDumpFile tries for one timestamp before it gives up.
+     */
+    private const val MAX_DUMPS_PER_SECOND = 100
+
     /**
      * serializeSpecialFloatingPointValues lets NaN and infinite numbers be written instead of
      * making Gson throw; gsonStd keeps Gson's default adapters and is the one gatherTest uses.
@@ -137,28 +143,53 @@
     fun gatherTest(bidding: TTClientBidding?) : AdContent? {
         if (bidding == null) return null
         val adcnt = gather(bidding) ?: return null
-        // Any failure while serializing or writing is swallowed, and the gathered content is still
-        // returned.
+        // Any failure while serializing or writing is only logged, and the gathered content is
+        // still returned.
         try {
             val json = gsonStd.toJson(adcnt)
             LogUtil.i(TAG, "gatherTest gather map json: " + json.length + ' ' + json)
-            val f = File(buildString {
-                append(SQAdManager.app.externalCacheDir?.absolutePath)
-                append("/ads/")
-                // The pattern gives a second-precision, 14-digit name, so two calls within the
-                // same second write to the same file, and writeBytes replaces the earlier content.
-                append(SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date()))
-                append(".txt")
-            })
-            f.parentFile?.let {
-                if (!it.exists()) {
-                    it.mkdirs()
+            val f = createDumpFile()
+            if (f != null) {
+                try {
+                    f.writeBytes(json.toByteArray(Charsets.UTF_8))
+                } catch (t: Throwable) {
+                    // A cut-off file could pass for a complete dump, so none is left behind.
+                    f.delete()
+                    throw t
                 }
             }
-            f.writeBytes(json.toByteArray(Charsets.UTF_8))
         } catch (t: Throwable) {
+            LogUtil.w(TAG, "gatherTest: dump failed: $t")
         }
         return adcnt
+    }
+
+    /**
+     * Creates the empty file for one dump, or returns null when there is nowhere to put it. The
+     * first dump of a second is named by its 14-digit timestamp alone, later ones get _1, _2 and
+     * so on.
+     */
+    private fun createDumpFile(): File? {
+        val cacheDir = SQAdManager.app.externalCacheDir
+        if (cacheDir == null) {
+            LogUtil.w(TAG, "gatherTest: dump skipped, no external cache dir")
+            return null
+        }
+        val dir = File(cacheDir, "ads")
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            LogUtil.w(TAG, "gatherTest: dump skipped, cannot create dir:$dir")
+            return null
+        }
+        val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(Date())
+        for (n in 0 until MAX_DUMPS_PER_SECOND) {
+            val suffix = if (n == 0) "" else "_$n"
+            val f = File(dir, "$stamp$suffix.txt")
+            // createNewFile is atomic and returns false for a name that is already taken.
+            if (f.createNewFile()) return f
+        }
+        LogUtil.w(TAG, "gatherTest: dump skipped, no free file name for:$stamp")
+        return null
     }
 
     fun getAdnTYpe(
